When a portal zone stylesheet gets past parsing but still cannot be turned into a usable transformer, the failure is lost. The caller either receives null or hits a bare NullPointerException, and nothing says which stylesheet is at fault. Such failures should be logged and raised with the stylesheet's name, like other portal stylesheet problems, so a broken zone can be traced. Working stylesheets must behave as before.

The catch around template.newTransformer() drops a TransformerConfigurationException and lets the method return null. Its comment justifies this by saying that a missing or invalid file is already reported when the templates are created. That does not hold for this exception: reaching newTransformer() on a real Templates object means creation did not fail, so no error was raised there. What goes wrong at this point is a separate failure, and this catch is the only place that sees it.

There is a second way to lose the cause, in createTemplates. It installs a TRAXErrorListener on the factory and returns whatever newTemplates gives back. The JAXP documentation promises a non-null result, but a processor that hands the error to a listener which does not rethrow can still come back with null; some Xalan versions probably do this. Whether TRAXErrorListener rethrows still has to be checked. If null does come back, it is put in the cache and template.newTransformer() fails with a NullPointerException, which the catch does not cover.

Take "/WEB-INF/xsl/zoneHeader.xsl", which UserZone requests. If newTransformer() throws for it, the present code returns null and logs nothing here, and the caller probably fails on its first use of the transformer. With the change, the call ends in a LoggedException reading "Unable to create transformer for portal zone XSLT file: '/WEB-INF/xsl/zoneHeader.xsl'", with the original exception as its cause. If newTemplates returns null for the same file, today's result is the NullPointerException; afterwards it is a LoggedException reading "Unable to compile portal zone XSLT file: '/WEB-INF/xsl/zoneHeader.xsl'", and nothing is stored for that name because the put is never reached.

I could have each caller test for null, but several zone handlers, PortalHelper and UserZone all fetch transformers this way, and none of them would have the cause by then. Raising where the failure occurs keeps it in one spot and matches how createTemplates already treats parse errors. LoggedException is already thrown from there without being declared, so call sites still compile. The null check belongs after the try block: inside it, the catch for Exception would wrap my own exception again and probably log it twice. I leave a Templates object that fails in newTransformer() in the cache, so later requests raise the same named error until the cache is flushed; evicting it would mean recompiling the same file on every request.

The visible difference is that a null return becomes an exception, so the public method's Javadoc should state it. A caller that deliberately tolerates null would notice, and that is worth a quick check, though the null looks accidental. Tests should pin down that a valid stylesheet still yields a transformer, that a factory whose Templates throws from newTransformer() leads to an exception naming the file and keeping the cause, and that a factory returning null leads to a named exception, with a second request trying to compile again.

@@ -75,7 +75,12 @@
    * <code>getTransformer("/xsl/dummy.xsl")</code> will try to find the xsl file at the following URL:
    * <code>http://localhost/sci/xsl/dummy.xsl</code>
    * 
+   * A script that cannot be found, parsed, compiled or instantiated is logged and raised as a
+   * <code>LoggedException</code> that names the file.
+   * 
    * @param xsltFileName Name of xslt file
+   * @param context Servlet context used to locate the xslt file
+   * @return a new transformer for the script, never null
    */
   public static Transformer getTransformer(String xsltFileName, ServletContext context) {
     return INSTANCE.privateGetTransformer(xsltFileName, context);
@@ -96,15 +101,14 @@
         _templateCache.put(xsltFileName, template);
       }
     }
-    Transformer transformer = null;
     try {
-      transformer = template.newTransformer();
+      return template.newTransformer();
     }
     catch (TransformerConfigurationException e) {
-      // file missing or invalid is already reported when the templates are created
+      // the templates were created without error, so this failure has not been reported yet
+      throw LoggedException.wrap(logger, "Unable to create transformer for portal zone XSLT file: '"
+          + xsltFileName + "'", e);
     }
-    
-    return transformer;
   }
 
   
@@ -126,19 +130,27 @@
       throw LoggedException.raised(logger, "Portal zone xslt file not found: '" + xsltFileName + "'");
     }
     
+    Templates templates;
     try {
       Document stylesheet = reader.read(xsltURL);
       Source xslSource = new DocumentSource(stylesheet);
       TransformerFactory transFact = TransformerFactory.newInstance();
       ErrorListener listener = new TRAXErrorListener(logger, xsltFileName);
       transFact.setErrorListener(listener);
-      return transFact.newTemplates(xslSource);
+      templates = transFact.newTemplates(xslSource);
     }
     catch (Exception e) {
       // some kind of parsing error
       throw LoggedException.wrap(logger, "Unable to parse portal zone XSLT file: '" + xsltFileName + "'",
           e);
     }
+    
+    if (templates == null) {
+      // a processor may hand the error to the listener and return nothing instead of throwing
+      throw LoggedException.raised(logger, "Unable to compile portal zone XSLT file: '" + xsltFileName + "'");
+    }
+    
+    return templates;
 
   }
 }
